The diamond and edge-arrow drawers each open the same pose by hand: push, move to the marker position at depth 200, then scale evenly. The depth and scaling rules therefore live in two places and can drift apart. They should be set up once, with rendering unchanged.

Both marker drawers start the same way. `renderDiamond` and `renderEdge` each push the pose stack, translate to `(x, y, 200.0F)`, and scale by `(scale, scale, 1.0F)`. After that they differ. The diamond turns on blending, rotates 45° and shifts by -2.5. The edge arrow draws its text at `-width` or `0`. Because the opening three lines are copied in both methods, any later change to the marker depth or to how scale applies on the z axis has to be made twice. If one copy is missed, one kind of marker ends up drawn at a different depth from the other.

I plan to move those three calls into a private static helper that takes the `GuiGraphics`, the position and the uniform scale, and to call it from both drawers. Each caller keeps its own `m_85849_()` pop. A helper that also popped, taking a callback for the drawing, would hide the push/pop pairing inside a lambda. The diamond comment relies on that pairing ("The push/pop pair confines the transform to this marker"), and the lambda would make that comment harder to follow. A shared helper for the whole marker, with a mode switch, would merge two drawers that really are different. Pulling out only the opening of the pose keeps each method readable from top to bottom, and the diamond comment stays true as written.

The order of operations must not change. It has to stay push, then translate, then scale. In the diamond, the blend calls, the 45° rotation and the -2.5 shift must still come after the helper, so they act in the scaled space exactly as they do now. The edge drawer already computes `x`, `y` and `scale` as floats before pushing, so it can pass them straight through. Nothing outside these two private methods calls this code. The constructor that `CompassCompatLoader` uses is not affected.

Take a diamond with delta 30 at 2 pixels per degree. Today it lands at x = centerX + 60, y = iconY·screenScale and z 200, scaled by iconScale·screenScale, and it lands in the same place through the helper. The same holds for a left edge arrow at `left - gap`. A test could capture the pose matrix right after the helper and check that it equals the result of the three calls made inline.

@@ -150,13 +150,21 @@
         return (int) this.applyMarkerStyle.invoke(ping, base, partialTick);
     }
 
+    /**
+     * Pushes a pose whose origin sits at (x, y) at depth 200, scaled uniformly in x and y. The
+     * caller draws its marker and then pops the pose.
+     */
+    private static void pushMarkerPose(GuiGraphics gui, float x, float y, float scale) {
+        gui.m_280168_().m_85836_();
+        gui.m_280168_().m_252880_(x, y, 200.0F);
+        gui.m_280168_().m_85841_(scale, scale, 1.0F);
+    }
+
     private static void renderDiamond(GuiGraphics gui, float x, float y, float scale, int color) {
         // The push/pop pair confines the transform to this marker. The -2.5 shift centres the 5×5
         // square on the origin before the 45° rotation, so after scaling the diamond is about
         // 7.07·scale across.
-        gui.m_280168_().m_85836_();
-        gui.m_280168_().m_252880_(x, y, 200.0F);
-        gui.m_280168_().m_85841_(scale, scale, 1.0F);
+        pushMarkerPose(gui, x, y, scale);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         gui.m_280168_().m_252781_(Axis.f_252403_.m_252977_(45.0F));
@@ -181,9 +189,7 @@
         float gap = (float) (style.edgeGap() * screenScale);
         float x = delta < 0.0F ? left - gap : right + gap;
         float y = (float) (style.edgeY() * screenScale);
-        gui.m_280168_().m_85836_();
-        gui.m_280168_().m_252880_(x, y, 200.0F);
-        gui.m_280168_().m_85841_(scale, scale, 1.0F);
+        pushMarkerPose(gui, x, y, scale);
         // Drawing the left arrow at -width puts its right edge gap pixels left of the left scissor
         // edge, mirroring the right side. Width is measured unscaled and then scaled together with
         // the text.
